Styling a button repeats the same work: restoring its saved default text colour looks the button up more than once, and finding its gradient background fetches the same ripple layer again. This probably runs for every button on a screen, so each answer should be fetched once, with identical results and failures.

When the partner entry is not available, the restore path asks savedDefaultColors whether it contains the button id and then asks again for the value. Each question calls button.getId() and boxes the result separately. Ordinary resource ids lie far above the small range that Integer caches by default, so each restore normally makes two short-lived Integer objects and two hash lookups for one answer. The ripple branch has the same habit on a smaller scale: it calls getDrawable(0) once for the instanceof test and once more in whichever arm it takes.

I box the id once and let get do the work, since a non-null result already proves the entry exists. The remaining question is what null means. A plain null check would turn an entry stored with a null value into the IllegalStateException, whereas today that null goes on to setTextColor. So I consult containsKey only when get returns null, which keeps the two cases apart and costs a second lookup only on that rare path. Typing the map more strictly would tidy the cast, but savedDefaultColors is public and raw, and other code probably fills it, so I leave its declaration alone.

Take id 0x7F0A0012 with a saved red ColorStateList. Today that means two boxes and two lookups before red is set; afterwards it is one of each, and red is still set. With no entry for that id, both forms throw "There is no saved default color for button". For a ripple whose layer 0 is an InsetDrawable around a GradientDrawable, today's two fetches become one and the same gradient comes back. A layer of any other type still fails on the InsetDrawable cast.

The gain per button is small, and the ripple part is the lesser half. A test should pin down the restored colour, the exception for an unknown id, a null-valued entry not raising that exception, and both ripple shapes returning their gradient.

@@ -49,14 +49,15 @@
                 button.setTextColor(ColorStateList.valueOf(color));
             }
         } else {
-            HashMap hashMap = savedDefaultColors;
+            // Box the id once; containsKey is only needed to tell a null value from a missing entry.
+            Integer buttonId = button.getId();
+            ColorStateList savedColor = (ColorStateList) savedDefaultColors.get(buttonId);
             // Throws IllegalStateException when no default was saved for this id, so defaults must
             // be saved before the config entry can be missing.
-            if (hashMap.containsKey(button.getId())) {
-                button.setTextColor((ColorStateList) hashMap.get(Integer.valueOf(button.getId())));
-            } else {
+            if (savedColor == null && !savedDefaultColors.containsKey(buttonId)) {
                 throw new IllegalStateException("There is no saved default color for button");
             }
+            button.setTextColor(savedColor);
         }
     }
 
@@ -86,11 +87,11 @@
             LayerDrawable layerDrawable = (LayerDrawable) ((InsetDrawable) background).getDrawable();
             gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
         } else if (background instanceof RippleDrawable) {
-            RippleDrawable rippleDrawable = (RippleDrawable) background;
-            if (rippleDrawable.getDrawable(0) instanceof GradientDrawable) {
-                gradientDrawable = (GradientDrawable) rippleDrawable.getDrawable(0);
+            Drawable layer = ((RippleDrawable) background).getDrawable(0);
+            if (layer instanceof GradientDrawable) {
+                gradientDrawable = (GradientDrawable) layer;
             } else {
-                gradientDrawable = (GradientDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
+                gradientDrawable = (GradientDrawable) ((InsetDrawable) layer).getDrawable();
             }
         }
         return gradientDrawable;
